The authentication request does not always report back to its listener. A parameter list that is too short makes authenticate throw before any request is sent. A blank user name or password still goes to the server. A base URL that cannot be parsed throws out of the method. Failures other than I/O errors are dropped with no callback. The latest request also cannot be aborted.

Every problem with an attempt should reach the listener as a readable message. Only a deliberately cancelled request should end without a callback. That way the login screen never waits forever and never crashes on bad input.

Today authenticate builds a Retrofit instance from baseURL and creates the AuthService proxy. It reads four entries from params by position and enqueues the call. The class comment promises that status codes and transport failures become user-facing messages, and onResponse keeps that promise for every status code. The way into the request and the failure path both have gaps, though.

The first gap is the parameters. The javadoc says outright that fewer than four entries throw IndexOutOfBoundsException before any request is made. A caller that builds the list from form fields has to guard against that itself, or the exception escapes from a method that otherwise only ever talks through the listener. A null entry, or an entry with a null value, fails later and less clearly, inside Credentials.basic or while the header is built. A blank user name or password is worse in another way. It is sent to the server as a Basic header for an empty user, and the most likely answer is the 401 branch. So the user waits for a round trip only to be told to enter a valid email address and password.

The second gap is the base URL. Retrofit rejects a URL it cannot parse with an IllegalArgumentException. The factory most probably hands baseURL straight to the Retrofit builder, so that exception comes out of authenticate too. I want the attempt to end with one onError call instead, naming the address that was rejected. A null or blank baseURL is easier to catch before the factory is even asked, with a plain message that no server address was given.

The third gap is in onFailure. The comment there says it plainly: any throwable that is neither a SocketTimeoutException nor an IOException ends without a callback. Retrofit hands onFailure other throwables too, for example runtime exceptions raised while the request is being created. A listener that waits for onSuccess or onError then waits forever. Such throwables should get a generic message that carries the throwable's own message, or its class name when the message is null, so the text never reads "null".

The fourth gap is cancellation. The public call field is replaced on each authenticate, and its comment says only the latest request is kept. Nothing in the class offers a way to stop that request, so a caller has to reach into the field. Worse, a cancelled OkHttp call reaches onFailure as an IOException. Today that shows up as "Your Internet Connection might have been interrupted", which is wrong when the user simply left the screen. I want a cancel method that aborts the latest request. In onFailure I also want to return at once when call.isCanceled() is true, before any message is chosen. Inside the callback, call is the parameter, the call that actually failed, so the check is right even if the field has since been replaced.

I considered letting validation throw an IllegalArgumentException with a clear message instead of reporting through the listener. That would keep the method's current shape, where bad input throws. But it splits error handling between a try/catch at the call site and the listener, which is exactly the awkwardness I want to remove. The listener is already the only channel for server and network problems. Routing input problems through it gives a single place for the UI to show a message.

The checks go into a small private static helper. It returns an error message, or null when everything is usable. authenticate calls onError with that message and returns before touching the factory. The helper checks, in order: the list is null or shorter than four entries; the baseURL is null or blank; one of the first four entries or its value is null; the user name or password is blank after trimming. For the blank credentials I reuse the text the 401 branch already shows, "Please enter a valid email address and password.", so the user sees the same message whether the server or the client rejects the input. Latitude and longitude are only checked for null. An empty position string may be acceptable to the server, and I do not want to invent a rule it does not have.

Two examples. Take a list with three entries and a valid URL. Today params.get(3) throws IndexOutOfBoundsException inside authenticate and the listener hears nothing. With the change, onError receives "Missing authentication parameters. Expected user name, password, latitude and longitude." and no request is sent. Now take four entries where the user name is "" and the password is "secret". Today a request goes out with the Basic header for ":secret", and if the server answers 401 the listener gets "Please enter a valid email address and password." after the round trip. With the change the listener gets that same text at once, with no network traffic.

One consequence needs stating. The early errors are delivered synchronously, before authenticate returns. The asynchronous results arrive later on Retrofit's callback executor, which on Android is probably the main thread anyway. A caller that shows a progress indicator after calling authenticate should be ready for onError to have run already. When validation fails, the call field also keeps the previous request, because no new one is created. cancel then acts on that earlier call, which matches "the most recently started request".

The comments have to follow the behaviour. The class header gets a sentence on early reporting and on cancellation. The field comment mentions that cancel acts on the field's request. The javadoc on authenticate drops the IndexOutOfBoundsException sentence and describes the onError path instead. The onFailure comment is rewritten, since "any other throwable ends without a callback" would no longer be true. The 200 path, the three status messages, the default branch, and the catch in onResponse are left alone. So are the request itself, its headers and its path, because the server depends on them.

Tests should pin down each path with a listener that records calls. A list of three entries gives exactly one onError with the missing-parameters text, and the factory is never used. A null value at position 2 names position 2. A blank password gives the credentials text. A null baseURL gives the no-address text, and an unparsable one gives "Invalid server address: " followed by the URL. Against a mock server, cancelling right after authenticate must produce no callback at all. A failure injected as a non-I/O exception must produce one onError that starts with "Unexpected error @AuthTask". The existing timeout and IOException messages must come out character for character as before.

@@ -3,7 +3,8 @@
  * URL, creates the AuthService proxy and posts with Basic credentials and GPS headers. It then
  * enqueues the call, so the outcome arrives asynchronously at the AuthListener. Status codes and
  * transport failures are turned into user-facing messages; only a 200 passes the raw Response
- * through.
+ * through. Unusable parameters or base URLs are reported to the listener at once, without a
+ * request. cancel aborts the latest request, which then ends without any callback.
  */
 package app.auth;
 
@@ -35,18 +36,32 @@
     }
 
     /**
-     * Replaced by each authenticate call, so only the latest request is kept here.
+     * Replaced by each authenticate call that reaches the server, so only the latest request is
+     * kept here and only that one can be aborted with cancel.
      */
     public Call<ResponseBody> call;
 
     /**
      * params is read by position and needs at least four entries: 0 and 1 are the user name and
-     * password for the Basic header, and 2 and 3 are latitude and longitude. Fewer entries throw
-     * IndexOutOfBoundsException before any request is made.
+     * password for the Basic header, and 2 and 3 are latitude and longitude. Missing entries or
+     * values, a blank user name or password, and a missing or unparsable baseURL are reported
+     * through listener.onError before authenticate returns, and no request is made.
      */
     public final void authenticate(List<FileParam> params, String baseURL, final AuthListener listener) {
-        RetrofitFactory factory = new RetrofitFactory();
-        Retrofit retrofit = factory.getRetrofit(baseURL);
+        String paramError = checkParams(params, baseURL);
+        if (paramError != null) {
+            listener.onError(paramError);
+            return;
+        }
+
+        Retrofit retrofit;
+        try {
+            RetrofitFactory factory = new RetrofitFactory();
+            retrofit = factory.getRetrofit(baseURL);
+        } catch (IllegalArgumentException e) {
+            listener.onError("Invalid server address: " + baseURL);
+            return;
+        }
 
         AuthService apiService = retrofit.create(AuthService.class);
         // Credentials.basic builds a "Basic" header value from the Base64 of user:password.
@@ -84,15 +99,21 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable th) {
                 if (listener != null) {
 
+                    // A cancelled call was aborted on purpose, so it ends without a callback.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     String errorMessage;
                     // Timeouts are tested before IOException, their superclass; any other
-                    // throwable ends without a callback.
+                    // throwable gets a generic message with its own detail.
                     if (th instanceof SocketTimeoutException) {
                         errorMessage = "SocketTimeout Exception @AuthTask\nAuthentication timed out. Please check your internet connection.";
                     } else if (th instanceof IOException) {
                         errorMessage = "IO Exception @AuthTask\nYour Internet Connection might have been interrupted. \\n Please check.";
                     } else {
-                        return;
+                        String detail = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+                        errorMessage = "Unexpected error @AuthTask\n" + detail;
                     }
 
                     listener.onError(errorMessage );
@@ -100,6 +121,39 @@
             }
         });
 
+    }
+
+    /**
+     * Aborts the most recently started request, if any. A cancelled request ends without a
+     * listener callback.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns a message describing why a request cannot be made, or null when params holds the
+     * four needed values and baseURL is given.
+     */
+    private static String checkParams(List<FileParam> params, String baseURL) {
+        if (params == null || params.size() < 4) {
+            return "Missing authentication parameters. Expected user name, password, latitude and longitude.";
+        }
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            return "No server address given.";
+        }
+        for (int i = 0; i < 4; i++) {
+            FileParam param = params.get(i);
+            if (param == null || param.value == null) {
+                return "Missing authentication parameter at position " + i + ".";
+            }
+        }
+        if (params.get(0).value.trim().isEmpty() || params.get(1).value.trim().isEmpty()) {
+            return "Please enter a valid email address and password.";
+        }
+        return null;
     }
 
     public interface AuthService {
